The recipe-unlock tracker never lets a recipe go back to locked until someone calls refresh. Once a recipe has been seen as unlocked, either at load time or through a positive lookup, it stays unlocked in the cache. This holds even after the player's recipe-book capability stops listing it, for example after a server-side reset of compression or reinforced crafting recipes. The recipe book then shows recipes the player no longer has.

Lookups should follow the capability whenever it can answer, in both directions. Recipes the client marks locally should still count until the next refresh. When the capability cannot answer, the last known state should still be used.

Today the tracker fills `unlockedRecipes` from the capability at construction. After that, `isUnlocked` looks in that set first and returns true on a hit without touching the capability again. It reads the capability live only on a miss, and it adds the id to the set only when the live read says yes. The comments are open about this. They say only hits are cached so that a recipe unlocked after construction is still found, and that only refresh ever clears the set.

That handles one direction only. A recipe that gains unlocked status is noticed on the next miss. A recipe that loses it is never noticed, because the cached hit short-circuits the lookup. Take a compression recipe that was in `getCompressionRecipes()` when the tracker was built and that a server-side reset later removes. Under the present lines `isUnlocked` returns true for it on every call until something calls `refresh`. The page manager probably feeds that answer straight into how each recipe is drawn, so the book shows it as available.

The obvious alternative is to have callers call `refresh` more often. The widget already calls it in one place. But that puts the burden on every caller and makes each refresh a full reload. It also still leaves stale answers between refreshes. The lookup already pays for a capability read on every miss, so reading it on every call costs little more. It also makes the answer correct at the moment it is asked.

The awkward part is `markUnlocked`. It writes only into the local cache, and its comment promises that the id counts until a refresh drops it. If the capability becomes authoritative and the marked ids live in the same set, the next lookup would wipe a marked id the capability does not yet list. That breaks that promise. So I keep locally marked ids in their own set, `locallyMarked`. `isUnlocked` checks it first and returns true on a hit, and `refresh` clears it alongside the cache. The existing comment on `markUnlocked` then stays true: after a refresh the id counts only if the capability lists it. I still reword the comment so it says where the id is kept.

The cache keeps a role as a fallback for when the capability cannot answer. That happens when `getCapability` is empty, or when the recipe type matches neither the compression nor the reinforced crafting branch. To tell "answered no" apart from "could not answer", the one-element array becomes two elements. Index 0 holds the answer and index 1 records that a branch actually ran. When index 1 is false, the lookup falls back to `unlockedRecipes.contains(recipeId)`. When it is true, the cache is kept in step with the answer: the id is added on a yes and removed on a no, and the live answer is returned.

For unsupported recipe types the visible behaviour does not change. `loadFromPlayer` adds nothing for them, so the cache stays empty, and the live read never sets index 1. The fallback therefore answers false, as before. The one exception is an id passed to `markUnlocked`. It answered true before because it sat in the cache, and it answers true now because it sits in `locallyMarked`. With a null player, `isUnlocked` still returns false at once, so marking has no visible effect there either, as before.

Second example: a reinforced crafting recipe that is not unlocked at construction and gets unlocked later. Under the present lines the cache misses, the live read says yes, the id is cached and true is returned. Under the new lines `locallyMarked` misses, the live read says yes with index 1 set, the id is added to the cache and true is returned. That is the same result. The revoked compression recipe from before now gets a live no with index 1 set. It is removed from the cache and false is returned, where the present lines return true.

If the capability is briefly absent, the present lines answer from the cache on a hit and false on a miss. The new lines also answer from the cache, so that case keeps its behaviour. Callers that construct the tracker, call `refresh` or pass it to `setRecipes` keep the same signatures and compile unchanged. The only difference they see is that revoked recipes now read as locked.

Beyond `isUnlocked`, the header comment needs rewriting, because it describes cache-first lookups that cache only positive answers. The doc on `unlockedRecipes` also needs updating, since it claims only refresh clears the set and that `markUnlocked` grows it. The constructor has to create the new set, and `refresh` has to clear it.

A test should pin down four cases. A recipe present at load and later removed from the capability must read false without a refresh. A recipe added after construction must read true. An id passed to `markUnlocked` must read true while the capability lacks it, and must read false after `refresh`. Finally, with the capability absent, a cached id must still read true.

@@ -1,9 +1,10 @@
 /*
  * Caches the ids of recipes of one type that the local player has unlocked, filled from the
  * player's custom recipe-book capability. Only the compression and reinforced crafting types read
- * anything, so any other type leaves the cache empty and every lookup false. isUnlocked checks the
- * cache first and falls back to a live capability read, caching only positive answers. refresh
- * discards the cache and reloads it.
+ * anything, so any other type leaves the cache empty and every lookup false. isUnlocked asks the
+ * capability on every lookup and keeps the cache in step with its answer, adding hits and dropping
+ * misses; the cache only answers when the capability cannot. Ids passed to markUnlocked count as
+ * unlocked until refresh, which discards them and the cache and reloads the cache.
  */
 package com.drasarex.zandercore.client.recipebook;
 
@@ -23,15 +24,21 @@
     private final LocalPlayer player;
     private final RecipeType<?> recipeType;
     /**
-     * Grows through loadFromPlayer, positive isUnlocked lookups and markUnlocked; only refresh
-     * ever clears it.
+     * Last known state of the capability. Filled by loadFromPlayer, then kept in step by every
+     * isUnlocked lookup the capability can answer; refresh clears and reloads it.
      */
     private final Set<ResourceLocation> unlockedRecipes;
+    /**
+     * Ids marked through markUnlocked. They count as unlocked whatever the capability says, until
+     * refresh clears them.
+     */
+    private final Set<ResourceLocation> locallyMarked;
 
     public RecipeUnlockTracker(LocalPlayer player, RecipeType<?> recipeType) {
         this.player = player;
         this.recipeType = recipeType;
         this.unlockedRecipes = new HashSet<>();
+        this.locallyMarked = new HashSet<>();
         loadFromPlayer();
     }
 
@@ -55,44 +62,54 @@
 
         ResourceLocation recipeId = recipe.m_6423_();
 
-        if (unlockedRecipes.contains(recipeId)) {
+        if (locallyMarked.contains(recipeId)) {
             return true;
         }
 
-        // A one-element array lets the lambda record a result, since captured locals must be
-        // effectively final. It stays false when the capability is absent or the type matches
-        // neither branch.
-        boolean[] unlocked = new boolean[1];
+        // An array lets the lambda record results, since captured locals must be effectively
+        // final. Index 0 holds the answer, index 1 whether the capability could answer at all;
+        // both stay false when the capability is absent or the type matches neither branch.
+        boolean[] result = new boolean[2];
 
         player.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(capability -> {
             CustomRecipeBookData recipeBook = (CustomRecipeBookData) capability;
 
             if (recipeType == ModRecipeTypes.COMPRESSION.get()) {
-                unlocked[0] = recipeBook.getCompressionRecipes().contains(recipeId);
+                result[0] = recipeBook.getCompressionRecipes().contains(recipeId);
+                result[1] = true;
             } else if (recipeType == ModRecipeTypes.REINFORCED_CRAFTING.get()) {
-                unlocked[0] = recipeBook.getReinforcedCraftingRecipes().contains(recipeId);
+                result[0] = recipeBook.getReinforcedCraftingRecipes().contains(recipeId);
+                result[1] = true;
             }
         });
 
-        // Only hits are cached. A miss is looked up again next time, so a recipe unlocked after
-        // construction is still found.
-        if (unlocked[0]) {
-            unlockedRecipes.add(recipeId);
+        // Without a live answer the last known state is used.
+        if (!result[1]) {
+            return unlockedRecipes.contains(recipeId);
         }
 
-        return unlocked[0];
+        // The capability is authoritative: the cache follows it both ways, so a recipe unlocked
+        // after construction is found and a recipe taken away stops reading as unlocked.
+        if (result[0]) {
+            unlockedRecipes.add(recipeId);
+        } else {
+            unlockedRecipes.remove(recipeId);
+        }
+
+        return result[0];
     }
 
     /**
-     * Changes only the local cache, not the capability, so a later refresh drops this id unless
+     * Records the id locally only, not in the capability, so a later refresh drops this id unless
      * the capability also lists it.
      */
     public void markUnlocked(CraftingRecipe recipe) {
-        unlockedRecipes.add(recipe.m_6423_());
+        locallyMarked.add(recipe.m_6423_());
     }
 
     public void refresh() {
         unlockedRecipes.clear();
+        locallyMarked.clear();
         loadFromPlayer();
     }
 }
